Card impressions on the home content cards widget are overstated. A card with only a sliver at the edge of the horizontal list counts as seen, and cards that never left the screen are counted again whenever scrolling stops or the widget is rebound.

An impression should mean that a card really came into view. At least half of it is showing, or half the list width if the card is wider than the list. It counts once until the card leaves the screen entirely or the widget is shown anew. Impressions must also describe the cards actually displayed while new data is loading.

The impression code asks the LinearLayoutManager for its first and last visible positions, pairs each position with an entry of contentCards, and calls logContentCardImpression for every pair that has a card. Nothing else is considered: neither how much of the card is showing nor whether the same card was logged a moment ago. The header comment says that this happens after each list submit and each time scrolling goes idle, so the number of log calls follows the number of those events rather than the number of cards the user has come to see.

There are two separate causes. First, findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible items, so a card with a few pixels on screen is treated like one shown in full. Second, the holder keeps no memory between passes. A small drag that moves the list slightly therefore logs every card on screen again, and so does a rebind that submits equal data.

A concrete layout makes this visible. Take a list 1080 px wide with cards 400 px wide whose left edges are 424 px apart, so card 0 spans 0 to 400, card 1 spans 424 to 824 and card 2 spans 848 to 1248. The first pass logs positions 0, 1 and 2. After the user drags by 200 px, card 0 spans -200 to 200 and card 3 starts at 1072, which leaves 8 px of it showing. The present code now logs 0, 1, 2 and 3, although three of these were already logged and the fourth is hardly visible.

With the new rule the first pass still logs 0, 1 and 2, because card 2 shows 232 px and needs 200. The second pass logs nothing: cards 0 to 2 are remembered, and card 3 shows 8 px against the same 200. If the drag continues to 450 px in total, card 0 ends at -50 and is gone, while card 3 spans 822 to 1222 and shows 258 px, so card 3 is logged once. Dragging back to the start then brings card 0 into view again, and it rightly counts as a fresh impression.

I measure the shown width from the card view's left and right, clipped to the width of the RecyclerView. The requirement is half of the smaller of card width and list width. Without that cap, an 800 px card in a 320 px list could never show the 400 px it needs and would never be counted; with the cap it needs 160 px. A card with no shown width is rejected explicitly, so a zero-width view cannot pass by comparing zero with zero.

A simpler choice is findFirstCompletelyVisibleItemPosition and its counterpart, since the layout manager already offers them. I reject it because a card peeking in by three quarters is clearly seen, and a card wider than the list would never qualify. I also avoid getGlobalVisibleRect. It would take the outer vertical scroll into account, but a pass is triggered only by a list submit or by this horizontal list going idle. A card that is vertically hidden at submit time would then be missed until the user happened to scroll the cards sideways.

For the memory I keep a set of card ids in the holder. Ids are better than positions, because a refresh can insert a card at the front and shift everything else. They are also better than whole cards, because a changed title or image should not turn a card that stayed on screen into a new impression. I declare the set with Any? elements, since only equality matters here. Two cards that share an id would count as one, but ids are probably unique within a widget.

An id stays in the set as long as any part of its card is visible, not only while half of it is. If it were dropped at the half mark, a card resting near that mark could be logged again after every small drag. So there are deliberately two thresholds: half shown to count, and completely gone to be forgotten.

Forgetting only when the list comes to rest would miss a card that leaves and returns within one continuous scroll. The scroll listener therefore also overrides onScrolled and drops the ids of cards that are no longer on screen. This runs often, so it returns at once when the set is empty, and otherwise it only walks the few visible positions. Nothing is logged from onScrolled itself. The logging pass calls the same cleanup first, so it does not depend on the last scroll callback.

The set also needs a starting point for each viewing of the widget. onViewAttachedToWindow already treats each attach as a new view by calling logWidgetViewed, so clearing the set there keeps card impressions in step with widget views. It also covers a recycled holder that now serves another widget. I do not start a pass from there, because a freshly bound holder may still display its previous cards at that moment. If the widget is reattached without a bind, its cards are counted at the next pass, which is when they are logged today as well.

The set makes one existing looseness matter more. bind assigns holder.contentCards straight away, while submitList applies the list later and then runs its callback. In between, the positions on screen belong to the old cards but are looked up in the new list. If A and B are showing and N is inserted before them, position 1 resolves to A instead of B. The cleanup would then forget B, and B would be logged twice. Assigning contentCards inside the callback, just before restoreScrollPosition, keeps the field equal to what the list displays.

This changes what the holder comment promises, because it says that bind sets the mutable fields before submitting. That still holds for the fields next to contentCards in bind, such as aspectRatio, so I reword the comment to name contentCards as the exception. The header comment also has to describe the new meaning of an impression. The arguments of logContentCardImpression do not change, including the empty string for a missing link and the position as index. Only how often it is called changes, so impression counts will fall, and that is the purpose.

A null tracker needs care as well. Today the safe call simply does nothing. If ids were recorded without a tracker, a later bind that supplies one would find the cards already marked and log nothing. The pass therefore returns before touching the set when tracker is null.

A test should fix the width rule at its edges: 200 of 400 px counts, 199 does not, and an 800 px card filling a 320 px list does. It should then run the drag sequence above with a fake tracker and expect 0, 1 and 2 first, nothing at 200 px, only card 3 at 450 px, and card 0 again after returning. Further cases worth pinning are a rebind with equal cards that logs nothing new, a reattach followed by a pass that logs the visible cards again, and a card inserted at the front while others stay visible.

@@ -3,7 +3,9 @@
  * and a horizontal list of content cards. bind copies the widget data into the holder, and the
  * card binder, the scroll listener and impression logging read those holder fields later, so they
  * use whatever the most recent bind stored. After each list submit, and each time scrolling goes
- * idle, the cards on screen are logged as impressions on the next frame. A touch listener keeps
+ * idle, the cards that have newly come into view are logged as impressions on the next frame. A
+ * card counts once at least half of it is showing, and counts again only after it has left the
+ * screen completely or the widget has been attached anew. A touch listener keeps
  * the enclosing scroll container from taking horizontal drags, and every click handler ignores
  * repeat clicks within 2000 ms.
  */
@@ -63,6 +65,8 @@
         // Runs on every attach, so a widget scrolled off screen and back is logged as viewed
         // again.
         tracker?.logWidgetViewed(screenName, sourceName)
+        // Each attach is a new view of the widget, so its cards may count as impressions again.
+        holder.resetImpressions()
     }
 
     override fun bind(holder: HomeContentCardsHolder) {
@@ -72,7 +76,6 @@
         // Kotlin's nullable toString turns a null name into the text "null", not an empty string.
         holder.screenName = screenName.toString()
         holder.sourceName = sourceName.toString()
-        holder.contentCards = data.cards
         holder.aspectRatio = data.aspectRatio
         holder.cardWidthDp = data.cardWidthDp
         // The style sent to logging is the last index of the card list, for example 4 for five
@@ -114,6 +117,9 @@
         // The commit callback runs once the diffed list is applied, so impressions are logged for
         // the new cards rather than the old ones.
         holder.adapter.submitList(data.cards) {
+            // Set only now, because until the diff is applied the list still shows the old cards
+            // and its positions must be looked up among those.
+            holder.contentCards = data.cards
             restoreScrollPosition(holder)
         }
     }
@@ -122,11 +128,15 @@
 
     /**
      * Its mutable fields are read lazily by the card binder and the logging code, which is why
-     * bind must set them before submitting the list.
+     * bind must set them before submitting the list. The exception is contentCards, which always
+     * mirrors the list on display and so changes only once the submitted list is applied.
      */
     class HomeContentCardsHolder : EpoxyHolder() {
         lateinit var binding: HomeContentCardsBinding
         var contentCards: List<HomeWidget.ContentCard> = listOf()
+
+        // Ids of the cards that were logged as impressions and have not left the screen since.
+        private val impressedCardIds = mutableSetOf<Any?>()
         var tracker: HomeFirebaseLogger? = null
         var screenName = ""
         var sourceName = ""
@@ -215,6 +225,13 @@
                 homeContentCardsList.adapter = adapter
 
                 homeContentCardsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Checked while scrolling, so a card that leaves and returns before the
+                        // list comes to rest still counts as a new impression.
+                        forgetCardsOffScreen(recyclerView)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
@@ -293,15 +310,28 @@
             }
         }
 
+        /**
+         * Starts a new view of the widget, in which every card may count as an impression again.
+         */
+        fun resetImpressions() {
+            impressedCardIds.clear()
+        }
+
+        /**
+         * Logs the cards that are shown well enough and were not logged since they last came on
+         * screen.
+         */
         private fun logVisibleCards(recyclerView: RecyclerView) {
-            // The casts require a LinearLayoutManager; any other layout manager throws
-            // ClassCastException.
-            val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            (first..last).map { it to contentCards.getOrNull(it) }.forEach { (position, card) ->
-                if (card != null) {
-                    tracker?.logContentCardImpression(
+            // Without a tracker nothing is logged, so no card may be remembered as logged either.
+            val impressionTracker = tracker ?: return
+            forgetCardsOffScreen(recyclerView)
+
+            findCardsOnScreen(recyclerView).forEach { (position, card) ->
+                val cardView = recyclerView.layoutManager?.findViewByPosition(position)
+                // add returns false for an id that is already in the set, which skips cards that
+                // have stayed on screen since they were logged.
+                if (cardView != null && isShownEnough(recyclerView, cardView) && impressedCardIds.add(card.id)) {
+                    impressionTracker.logContentCardImpression(
                         screenName = screenName,
                         sourceName = sourceName,
                         contentId = card.link ?: "",
@@ -313,9 +343,46 @@
             }
         }
 
+        /**
+         * A card is forgotten only when no part of it is visible. One that rests near the half
+         * mark is therefore not logged again after every small drag.
+         */
+        private fun forgetCardsOffScreen(recyclerView: RecyclerView) {
+            if (impressedCardIds.isEmpty()) return
+            val idsOnScreen = findCardsOnScreen(recyclerView).map { (_, card) -> card.id }
+            impressedCardIds.retainAll(idsOnScreen)
+        }
+
+        /**
+         * Returns every card with at least some part on screen, together with its position.
+         */
+        private fun findCardsOnScreen(recyclerView: RecyclerView): List<Pair<Int, HomeWidget.ContentCard>> {
+            // The cast requires a LinearLayoutManager; any other layout manager throws
+            // ClassCastException.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            // Both positions are -1 for an empty list, and getOrNull then yields no card.
+            return (first..last).mapNotNull { position ->
+                contentCards.getOrNull(position)?.let { card -> position to card }
+            }
+        }
+
+        private fun isShownEnough(recyclerView: RecyclerView, cardView: View): Boolean {
+            val shownWidth = cardView.right.coerceAtMost(recyclerView.width) - cardView.left.coerceAtLeast(0)
+            // A card wider than the list is measured against the list width, because it could
+            // otherwise be too wide to ever show the required part of itself.
+            val requiredWidth = cardView.width.coerceAtMost(recyclerView.width) * MIN_SHOWN_FRACTION
+            return shownWidth > 0 && shownWidth >= requiredWidth
+        }
+
     }
 
     companion object {
+        // The part of a card's width that must be on screen for the card to count as seen.
+        private const val MIN_SHOWN_FRACTION = 0.5f
+
         /**
          * Lets bind reuse the same post-and-log path that the idle scroll listener uses.
          */
